The service test covers a single callback only. It registers one callback, checks that the four broadcasts reach it in order, then unregisters it and checks that nothing more arrives. The service is meant to serve more than one client, and nothing verifies that. Nothing checks that every registered callback receives each broadcast. Nothing checks that unregistering one client leaves the others still receiving. We want coverage for several callbacks bound through the same action. The existing single-callback checks must stay as strict as they are now.

Today the test class has one method, relaysBroadcastsToCallbacksUntilUnregistered, that does all the setup inline. It takes the binder from a service built through Robolectric with a null intent. It then tells the shadow application to answer a bind intent carrying the ISPlannerService action with that binder, binds, and idles the main looper so onServiceConnected fires. Next it creates an anonymous ISPlannerServiceCallback.Stub that appends to a local list, sends each entry of ACTIONS, and idles after each send. It compares the list to ACTIONS. Finally it unregisters, sends one more TIME_CHANGED, and checks that the size is still ACTIONS.length.

That proves the relay works for exactly one listener. The service holds callbacks in some collection and fans each broadcast out to them, probably through a RemoteCallbackList or something similar. The interesting failures in that kind of code only show up with two or more entries. The loop might deliver only to the first element. Unregistering might clear the whole collection instead of removing the one binder. Stub equality might be confused, so unregistering one stub removes another. The current test cannot catch any of these, because with a single callback they behave the same as a correct implementation.

A second test is the natural place to pin this down. It needs the same binding dance and the same send-and-idle pattern. Copying twenty lines of binding setup into a second method would leave two copies of the shadow configuration to keep in step. So I move the binding into a private static bind() helper that returns the ISPlannerService interface. I move the send-then-idle step into a send(String) helper. The anonymous callback with its captured list becomes a small RecordingCallback class, a Stub subclass with a public-to-the-class received list, so each test can own several independent recorders.

I considered keeping the anonymous Stub and just declaring two lists in the new test. That works, but the anonymous class is the part most likely to be repeated. A named recorder also makes each assertion read as first.received or second.received instead of juggling parallel locals. Keeping it a static nested class avoids capturing the test instance, which an inner anonymous class in a static helper could not do anyway.

The first test must keep every check it has now. After the rewrite it still binds through the action and registers one recorder. It still sends all four ACTIONS, still asserts Arrays.asList(ACTIONS) equals the recorded list, still unregisters, sends TIME_CHANGED, and asserts the size stays at ACTIONS.length. With the current service, the recorded list after the loop is TIME_CHANGED, DATE_CHANGED, the PERMISSION_CHANGED action, and REFRESH_WIDGETS. That is four entries both before and after the late TIME_CHANGED, exactly as today. Only the plumbing moves into helpers. The comments that explained the idle ordering and the null-intent binder travel with the code into send and bind, so they stay true where they now sit.

The new test, relaysToEveryCallbackAndStopsOnlyTheUnregisteredOne, binds once and registers two recorders, first and second. It sends the four actions and asserts that both lists equal ACTIONS in order. That pins down that each broadcast is fanned out to every callback rather than to one of them. It then unregisters only first and sends DATE_CHANGED. I choose DATE_CHANGED rather than TIME_CHANGED so this half does not merely mirror the first test, and so the extra entry is easy to tell apart from the first one in ACTIONS. The expectations are that first still holds four entries and that second holds the four ACTIONS followed by DATE_CHANGED, five entries. For that last step, the current implementation would give five for second if it removes by binder. A service that cleared all callbacks on any unregister would leave second at four and fail the comparison.

There are edge cases around ordering between the two callbacks. I deliberately do not assert which recorder hears a broadcast first. A RemoteCallbackList makes no ordering promise across callbacks, only that each one is called. Within one callback the order is pinned, because send idles the looper after every broadcast, the same reasoning the original comment gave. Comparing whole lists with assertEquals keeps that per-callback order check as strict as the original.

Robolectric gives each test method a fresh application, so the shadow's bind mapping and the service instance built in bind() do not leak between the two tests. bind() calls RuntimeEnvironment.getApplication() each time, and send does the same rather than holding an Application field. That keeps the helpers static and independent of test order. The Application import is still used inside bind(), and the ArrayList, Arrays and List imports are still needed by the recorder and the expected-list construction, so the imports need no change.

RecordingCallback overrides valueChanged without a throws clause, which the anonymous stub already did, so it compiles the same way against the generated Stub. Its list is final and created per instance, so the two recorders never share state. I keep the class private since nothing outside the test needs it, and I put it after the helpers at the bottom of the class, next to idle().

The header comment at the top of the class describes checking "a registered callback" and that "nothing arrives after the callback is unregistered". With the new test that undersells the coverage, so I widen it to say that every registered callback gets each broadcast and that unregistering one leaves the others receiving. The rest of the description, about binding by action, telling the shadow which binder answers and idling the looper, stays accurate for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds SPlannerService through its ISPlannerService action, the way a client in another component
- * would. It checks that each broadcast the service listens for reaches a registered callback as
- * its action string, in the order sent. It also checks that nothing arrives after the callback is
- * unregistered. The shadow application is told which binder answers the bind intent. The main
+ * would. It checks that each broadcast the service listens for reaches every registered callback
+ * as its action string, in the order sent. It also checks that nothing arrives at a callback after
+ * it is unregistered, while the callbacks still registered keep receiving. The shadow application
+ * is told which binder answers the bind intent. The main
  * looper is idled after each step, so that queued connections and broadcasts are delivered.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.service;
@@ -39,6 +40,51 @@
     /** Bound by its action as the surface widget binds it, the service relays each broadcast. */
     @Test
     public void relaysBroadcastsToCallbacksUntilUnregistered() throws Exception {
+        ISPlannerService service = bind();
+
+        RecordingCallback callback = new RecordingCallback();
+        service.registerCallback(callback);
+        for (String action : ACTIONS) {
+            send(action);
+        }
+        assertEquals(Arrays.asList(ACTIONS), callback.received);
+
+        service.unregisterCallback(callback);
+        send(Intent.ACTION_TIME_CHANGED);
+        // The count is expected to stay at four: the TIME_CHANGED broadcast sent after
+        // unregistering adds nothing.
+        assertEquals(ACTIONS.length, callback.received.size());
+    }
+
+    /** Every registered callback gets each broadcast, and unregistering one leaves the others. */
+    @Test
+    public void relaysToEveryCallbackAndStopsOnlyTheUnregisteredOne() throws Exception {
+        ISPlannerService service = bind();
+
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        service.registerCallback(first);
+        service.registerCallback(second);
+        for (String action : ACTIONS) {
+            send(action);
+        }
+        assertEquals(Arrays.asList(ACTIONS), first.received);
+        assertEquals(Arrays.asList(ACTIONS), second.received);
+
+        service.unregisterCallback(first);
+        send(Intent.ACTION_DATE_CHANGED);
+        // first stays at four entries; second, still registered, gets the DATE_CHANGED as a fifth.
+        assertEquals(ACTIONS.length, first.received.size());
+        List<String> expected = new ArrayList<String>(Arrays.asList(ACTIONS));
+        expected.add(Intent.ACTION_DATE_CHANGED);
+        assertEquals(expected, second.received);
+    }
+
+    /**
+     * Binds the service by its action, as a client in another component would, and returns the
+     * interface handed to onServiceConnected.
+     */
+    private static ISPlannerService bind() {
         Application app = RuntimeEnvironment.getApplication();
         // The binder is taken straight from the created service with a null intent, then given to
         // the shadow, so that bindService hands back this same object.
@@ -58,32 +104,26 @@
         // onServiceConnected is delivered through the main looper, so bound[0] stays null until
         // the looper is idled.
         idle();
-        ISPlannerService service = ISPlannerService.Stub.asInterface(bound[0]);
+        return ISPlannerService.Stub.asInterface(bound[0]);
+    }
 
-        final List<String> received = new ArrayList<String>();
-        ISPlannerServiceCallback callback = new ISPlannerServiceCallback.Stub() {
-            public void valueChanged(String value) {
-                received.add(value);
-            }
-        };
-        service.registerCallback(callback);
-        for (String action : ACTIONS) {
-            app.sendBroadcast(new Intent(action));
-            // Idling after each send delivers every broadcast before the next one, which keeps
-            // received in the same order as ACTIONS.
-            idle();
-        }
-        assertEquals(Arrays.asList(ACTIONS), received);
-
-        service.unregisterCallback(callback);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    private static void send(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        // Idling after each send delivers every broadcast before the next one, which keeps each
+        // callback's received list in the order sent.
         idle();
-        // The count is expected to stay at four: the TIME_CHANGED broadcast sent after
-        // unregistering adds nothing.
-        assertEquals(ACTIONS.length, received.size());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Records every value the service relays to it, in arrival order. */
+    private static class RecordingCallback extends ISPlannerServiceCallback.Stub {
+        final List<String> received = new ArrayList<String>();
+
+        public void valueChanged(String value) {
+            received.add(value);
+        }
+    }
 }
